The distance helpers report only how far away the nearest of several "lat,lng" points is, never which point it is. Callers listing several branches or entrances cannot mark or highlight the closest one without re-measuring every point themselves. Give them the position of the nearest valid point, or a clear "none" result.

Today minDistance(String) splits the text on ";". When there is more than one piece it passes them to the array overload, which measures each through distance and returns only the smallest float from minValue. The index of that minimum exists for a moment inside minValue, but it is discarded. A caller who wants to know which point won has to split the string again and call distance on every piece. That repeats the splitting rules: trailing empty pieces are dropped, and an invalid point yields Float.MAX_VALUE.

I want a public nearestIndex(String, Location) that uses the same split and the same distance, so it cannot disagree with minDistance. I considered making minValue return the index instead. But minValue is reached only through the array path, which runs only for more than one point, while a single point goes straight to distance. A separate loop that tracks the best distance and its index covers one point and many points alike. It also leaves minDistance and its existing results untouched. The comparison is a strict <, so the first of equal minima wins, as with minValue's strict >.

For the "none" result I return -1 when the text is empty, when the current location is null, or when every piece is invalid. An invalid piece measures Float.MAX_VALUE, which is never strictly less than the starting best of Float.MAX_VALUE, so such a piece never becomes the answer. A lone ";" splits into zero pieces, and the loop does not run, giving -1. The index counts positions in the split array, so an empty piece in the middle still takes up a position. The new method does not go through PatchProxy, so the header comment has to say so and mention the new entry point. A test should pin down the first-of-ties rule, the all-invalid -1 and the trailing ";" case.

Take "39.95,116.4;39.91,116.4;" with the current location at 39.91,116.4. minDistance returns 0 now and still will. nearestIndex returns 1, because the first point is about 4,450 m away and the second is 0 m away. For "0,0;" nearestIndex returns -1, and minDistance still returns Float.MAX_VALUE.

@@ -4,8 +4,9 @@
  * sends it either to the single-point distance or to the array overload, which measures each point
  * and picks the smallest through minValue. distance validates a point with isValidLatLng, builds a
  * target Location and applies the haversine formula in calculateDistance. Float.MAX_VALUE means no
- * usable distance: empty input, a null current location or an invalid point. Each method first
- * offers the call to PatchProxy.
+ * usable distance: empty input, a null current location or an invalid point. nearestIndex(String)
+ * uses the same split and distance to report the position of the nearest valid point, or -1 when
+ * no point qualifies. Each method except nearestIndex first offers the call to PatchProxy.
  */
 package com.meituan.food.android.compat.geo;
 
@@ -50,6 +51,33 @@
             return minDistance(locations, currentLocation);
         }
         return distance(locations.length == 1 ? locations[0] : location, currentLocation);
+    }
+
+    /**
+     * 找出多个点中距离当前点最近的点的下标
+     *
+     * @param location 多个点的location字符串（例：112.1111,22.2222;113.1111,23.2222;）
+     * @param currentLocation 当前点的Location类型的坐标
+     * @return int 返回距离最近的有效点在按";"拆分后的下标，没有有效点时返回-1
+     */
+    public static int nearestIndex(String location, Location currentLocation) {
+        if (TextUtils.isEmpty(location) || currentLocation == null) {
+            return -1;
+        }
+
+        // Same split as minDistance; invalid points measure Float.MAX_VALUE and never win, and the
+        // strict < keeps the first of equal minima.
+        String[] locations = location.split(";");
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < locations.length; i++) {
+            float d = distance(locations[i], currentLocation);
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
